Reads from the shared preferences store can already be given an explicit Context. Every write cannot. Saving or deleting a value, clearing the store, and reading ints, enums or string lists all fetch the current context themselves. Before ContextUtility.SetActivity has run they fail with IllegalStateException. This hits code that runs without an activity, such as a background service or a broadcast receiver.

Every operation in the utility should be usable with a Context the caller supplies, as GetBoolean and GetString already are. The existing calls must keep working exactly as they do today, and nothing about how values are stored may change.

The utility stores everything in one private preferences file named by kQualalixPreferencesName, keyed by each enum constant's toString. Only two operations take a Context parameter: GetBoolean(Context, Enum, boolean) and GetString(Context, Enum, String). The comment inside GetBoolean(Enum, boolean) says why they exist. ContextUtility.GetContext throws IllegalStateException before ContextUtility.SetActivity, and the Context overloads avoid that. Every other method reaches for ContextUtility.GetContext() directly: PutBoolean, PutString, GetStringArray (through GetString(Enum, String)), PutStringArray (through PutString), DeletePref, ClearPrefs, GetEnum, PutEnum, PutInt and GetInt.

So a component with its own Context but no activity yet can read a boolean or a string. It cannot write anything back, cannot delete anything, and cannot read ints, enums or lists. The OAuth token handling probably shows this most clearly. AuthenticationUtility reads, writes and deletes the kOAuthTokens preference through GetString, PutString and DeletePref. Code that has to refresh or drop tokens outside an activity can only do the read half. The gap is in this class's own job: the store is one file, and the only thing tying it to the activity is how each method gets its Context.

The fix that fits the existing shape is to give every operation a Context overload, the same way GetBoolean and GetString already have one. The old Enum-only signature then forwards to it with ContextUtility.GetContext(). That keeps one body per operation and leaves every existing signature in place, so the calls in AuthenticationUtility compile and behave exactly as before.

I also want a small private helper that opens the preferences file from a given Context. The expression inContext.getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE) would otherwise be repeated in every new overload. Keeping the file name and mode in one place matters more as the number of call sites grows, since every method has to agree on the same file. I leave the two existing Context readers as they are. They already work, and rewriting them does nothing for the task.

One alternative the code suggests is to make ContextUtility fall back to some application context when no activity is set. That belongs to another class, and it would silently change which Context every existing caller gets. Another is to add a single setter here that stores a Context in a static field. That introduces hidden global state of exactly the kind the existing Context overloads were written to avoid. Explicit overloads keep the caller in control and match the pattern the file already uses.

Forwarding must not change behaviour for current callers, and that includes which exception appears when a call is wrong in two ways at once. For PutBoolean, PutString, DeletePref, ClearPrefs, PutInt and GetInt, the present code calls ContextUtility.GetContext() first and only then touches the editor or unboxes the Integer. Forwarding with ContextUtility.GetContext() as the first argument keeps that order. A null inValue to PutInt still throws NullPointerException on unboxing, after the context lookup, just as now. For GetStringArray, the present code reaches GetContext inside GetString(Enum, String) before doing anything else, so forwarding keeps the same order there too.

PutStringArray is different. Today it builds the joined string first and only then calls PutString, which fetches the context. An empty list therefore throws IndexOutOfBoundsException even before SetActivity. If the Enum-only version forwarded with ContextUtility.GetContext() as an argument, that same call would throw IllegalStateException instead. To avoid that, I move the joining loop into a private helper that both overloads call before writing. The no-context version still joins first and then calls PutString(Enum, String), so the empty-list failure stays where it is. The comment about the join format and the empty-list exception moves with the loop into the helper, where it remains true.

GetEnum and PutEnum have the same ordering issue. inDefaultValue.name() and inValue.name() are evaluated as arguments before GetString or PutString fetch the context, so a null enum throws NullPointerException before IllegalStateException could arise. Rather than forward, I leave both Enum-only bodies untouched and add Context overloads beside them with the same logic. The new GetEnum calls GetString(inContext, ...) with the default's name and then Enum.valueOf, and its comment restates the same two rules: a null default throws, and an unknown stored name throws IllegalArgumentException. The new PutEnum calls PutString(inContext, ...).

For DeletePref and ClearPrefs, the new Context versions keep commit, and the comment about commit being synchronous stays attached to the body that calls it. The put methods keep apply. Nothing about keys, the file name, the mode or the newline-joined list format changes, so data already on disk reads back the same way. The kOAuthTokens constant and its key are untouched.

Overload resolution needs a quick check. Every new overload adds a leading Context parameter, so each pair differs in arity: GetEnum(Enum, TEnumType) against GetEnum(Context, Enum, TEnumType), ClearPrefs() against ClearPrefs(Context), and so on. No existing call can become ambiguous. Passing a null Context to a new overload throws NullPointerException when the file is opened, which matches what GetString(Context, ...) already does with a null Context.

Here is a concrete case. Today, a service that calls PutString(Preferences.kOAuthTokens, "{...}") before any activity has called SetActivity gets IllegalStateException and writes nothing. With the change, PutString(serviceContext, Preferences.kOAuthTokens, "{...}") writes "{...}" under the key "kOAuthTokens" in the QualalixPreferences file. A later GetString(serviceContext, Preferences.kOAuthTokens, null), or the Enum-only GetString once an activity exists, returns "{...}". DeletePref(serviceContext, Preferences.kOAuthTokens) removes it synchronously.

A second case covers lists. PutStringArray(ctx, key, ["a", "b", "c"]) stores "a\nb\nc", exactly what the Enum-only version stores today, and GetStringArray(ctx, key, null) reads it back as the fixed-size list [a, b, c]. PutStringArray(ctx, key, []) still throws IndexOutOfBoundsException from the join, as the existing version does. The Enum-only PutStringArray with an empty list also still throws IndexOutOfBoundsException even before SetActivity, because the join runs first.

Tests should pin down a few things. Each Context overload should round-trip its value through a context without SetActivity ever being called. A value written through a Context overload should be readable through the Enum-only overload once ContextUtility has a context, and the reverse, which proves both use the same file and key. The list join format should stay byte-for-byte the same. DeletePref and ClearPrefs with a Context should leave the key absent immediately afterwards. The existing exception cases should still hold for both overload families: an empty list, a null enum default, a null Integer default, and an unknown stored enum name.

No callers need to change. AuthenticationUtility keeps using the Enum-only methods and gets identical results. Code that runs outside an activity can now opt into the Context versions for every operation.

@@ -22,6 +22,16 @@
     }
 
     /**
+     * Opens the shared preferences file used by every method in this class.
+     *
+     * @param inContext  Context to open the preferences file from
+     * @return           The Qualalix preferences file
+     */
+    private static SharedPreferences GetPreferences(Context inContext) {
+        return inContext.getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Gets boolean shared preference.
      *
      * @param inBooleanPreferenceName  Name of the shared preference to get
@@ -58,8 +68,18 @@
      * @param inValue                  Desired value of the shared preference
      */
     public static void PutBoolean(Enum inBooleanPreferenceName, boolean inValue) {
-        SharedPreferences.Editor prefsEditor = ContextUtility.GetContext()
-                .getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE).edit();
+        PutBoolean(ContextUtility.GetContext(), inBooleanPreferenceName, inValue);
+    }
+
+    /**
+     * Saves a boolean shared preference in a given context.
+     *
+     * @param inContext                Context to save the preference in
+     * @param inBooleanPreferenceName  Name of the shared preference to set
+     * @param inValue                  Desired value of the shared preference
+     */
+    public static void PutBoolean(Context inContext, Enum inBooleanPreferenceName, boolean inValue) {
+        SharedPreferences.Editor prefsEditor = GetPreferences(inContext).edit();
         prefsEditor.putBoolean(inBooleanPreferenceName.toString(), inValue);
         // apply writes to disk asynchronously, but readers see the new value immediately.
         prefsEditor.apply();
@@ -101,8 +121,18 @@
      * @param inValue                  Desired value of the shared preference
      */
     public static void PutString(Enum inStringPreferenceName, String inValue) {
-        SharedPreferences.Editor prefsEditor = ContextUtility.GetContext()
-                .getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE).edit();
+        PutString(ContextUtility.GetContext(), inStringPreferenceName, inValue);
+    }
+
+    /**
+     * Saves a String shared preference in a given context.
+     *
+     * @param inContext                Context to save the preference in
+     * @param inStringPreferenceName   Name of the shared preference to set
+     * @param inValue                  Desired value of the shared preference
+     */
+    public static void PutString(Context inContext, Enum inStringPreferenceName, String inValue) {
+        SharedPreferences.Editor prefsEditor = GetPreferences(inContext).edit();
         prefsEditor.putString(inStringPreferenceName.toString(), inValue);
         prefsEditor.apply();
     }
@@ -115,10 +145,23 @@
      * @return                        The desired list or inDefaultValue
      */
     public static List<String> GetStringArray(Enum inStringPreferenceName, List<String> inDefaultValue) {
+        return GetStringArray(ContextUtility.GetContext(), inStringPreferenceName, inDefaultValue);
+    }
+
+    /**
+     * Gets a List<String> from shared preferences in a given context
+     *
+     * @param inContext               Context to get the preference from
+     * @param inStringPreferenceName  The name of the shared preference to get
+     * @param inDefaultValue          List to return if preference doesn't exist
+     * @return                        The desired list or inDefaultValue
+     */
+    public static List<String> GetStringArray(Context inContext, Enum inStringPreferenceName,
+                                              List<String> inDefaultValue) {
 
         // Elements are stored newline-joined, so an element that contains "\n" reads back as
         // several elements.
-        String result = GetString(inStringPreferenceName, null);
+        String result = GetString(inContext, inStringPreferenceName, null);
 
         List<String> list;
         if(result != null){
@@ -140,6 +183,29 @@
      * @param inValues                The list to write to shared preferences
      */
     public static void PutStringArray(Enum inStringPreferenceName, List<String> inValues) {
+        String result = JoinStringArray(inValues);
+        PutString(inStringPreferenceName, result);
+    }
+
+    /**
+     * Writes a list of strings to shared preferences in a given context
+     *
+     * @param inContext               Context to write the preference in
+     * @param inStringPreferenceName  The name of the preference to write the list to
+     * @param inValues                The list to write to shared preferences
+     */
+    public static void PutStringArray(Context inContext, Enum inStringPreferenceName, List<String> inValues) {
+        String result = JoinStringArray(inValues);
+        PutString(inContext, inStringPreferenceName, result);
+    }
+
+    /**
+     * Joins a list of strings into the form the string list preferences are stored in.
+     *
+     * @param inValues  The list to join
+     * @return          The joined string
+     */
+    private static String JoinStringArray(List<String> inValues) {
 
         String result = "";
 
@@ -151,7 +217,7 @@
         }
 
         result += inValues.get(inValues.size() - 1);
-        PutString(inStringPreferenceName, result);
+        return result;
     }
 
     /**
@@ -160,8 +226,17 @@
      * @param inStringPreferenceName  Name of the preference to delete
      */
     public static void DeletePref(Enum inStringPreferenceName){
-        SharedPreferences.Editor prefsEditor = ContextUtility.GetContext()
-                .getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE).edit();
+        DeletePref(ContextUtility.GetContext(), inStringPreferenceName);
+    }
+
+    /**
+     * Deletes a preference from a given context.
+     *
+     * @param inContext               Context to delete the preference from
+     * @param inStringPreferenceName  Name of the preference to delete
+     */
+    public static void DeletePref(Context inContext, Enum inStringPreferenceName){
+        SharedPreferences.Editor prefsEditor = GetPreferences(inContext).edit();
         prefsEditor.remove(inStringPreferenceName.toString());
         // commit writes synchronously, unlike the Put methods, so the removal is on disk when this
         // returns.
@@ -172,8 +247,16 @@
      * Deletes all saved preferences.
      */
     public static void ClearPrefs(){
-        SharedPreferences.Editor prefsEditor = ContextUtility.GetContext()
-                .getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE).edit();
+        ClearPrefs(ContextUtility.GetContext());
+    }
+
+    /**
+     * Deletes all saved preferences from a given context.
+     *
+     * @param inContext  Context to delete the preferences from
+     */
+    public static void ClearPrefs(Context inContext){
+        SharedPreferences.Editor prefsEditor = GetPreferences(inContext).edit();
         prefsEditor.clear();
         prefsEditor.commit();
     }
@@ -196,6 +279,24 @@
     }
 
     /**
+     * Gets a shared preference enum from a given context
+     *
+     * @param inContext             Context to get the preference from
+     * @param inEnumPreferenceName  Name of the enum in shared preferences
+     * @param inDefaultValue        Value to return if the preference cannot be found
+     * @param <TEnumType>           Type of enum to return
+     * @return                      Enum loaded from preferences
+     */
+    public static <TEnumType extends Enum<TEnumType>> TEnumType GetEnum(Context inContext, Enum inEnumPreferenceName,
+                                                                        TEnumType inDefaultValue){
+        // Same rules as above: inDefaultValue must not be null, and a stored name no longer in the
+        // enum makes valueOf throw IllegalArgumentException.
+        String stringValue = GetString(inContext, inEnumPreferenceName, inDefaultValue.name());
+
+        return Enum.valueOf(inDefaultValue.getDeclaringClass(), stringValue);
+    }
+
+    /**
      * Saves a shared preference enum
      * @param inEnumPrefrenceName    The name of the enum in shared preferences
      * @param inValue               Value to store in shared preferences
@@ -205,17 +306,35 @@
         PutString(inEnumPrefrenceName, inValue.name());
     }
 
+    /**
+     * Saves a shared preference enum in a given context
+     * @param inContext             Context to save the preference in
+     * @param inEnumPrefrenceName    The name of the enum in shared preferences
+     * @param inValue               Value to store in shared preferences
+     * @param <TEnumType>           Type of enum to store
+     */
+    public static <TEnumType extends Enum<TEnumType>> void PutEnum(Context inContext, Enum inEnumPrefrenceName,
+                                                                   TEnumType inValue){
+        PutString(inContext, inEnumPrefrenceName, inValue.name());
+    }
+
     public static void PutInt(Enum inPreferencesName, Integer inValue) {
-        SharedPreferences.Editor prefsEditor = ContextUtility.GetContext()
-                .getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE).edit();
+        PutInt(ContextUtility.GetContext(), inPreferencesName, inValue);
+    }
+
+    public static void PutInt(Context inContext, Enum inPreferencesName, Integer inValue) {
+        SharedPreferences.Editor prefsEditor = GetPreferences(inContext).edit();
         // A null inValue throws NullPointerException when it is unboxed.
         prefsEditor.putInt(inPreferencesName.toString(), inValue);
         prefsEditor.apply();
     }
 
     public static Integer GetInt(Enum inPreferencesName, Integer inDefaultValue){
-        SharedPreferences prefs =
-                ContextUtility.GetContext().getSharedPreferences(kQualalixPreferencesName, Context.MODE_PRIVATE);
+        return GetInt(ContextUtility.GetContext(), inPreferencesName, inDefaultValue);
+    }
+
+    public static Integer GetInt(Context inContext, Enum inPreferencesName, Integer inDefaultValue){
+        SharedPreferences prefs = GetPreferences(inContext);
         // The default is unboxed before the lookup, so a null default throws even when the key
         // exists.
         return prefs.getInt(inPreferencesName.toString(), inDefaultValue);
